The edit screen throws work away too easily. Pressing back after changing the text closes the screen at once, and the caller gets nothing back, so an edit is lost to one stray tap. The clear button empties a filled field with no warning and no way to undo it.

Leaving with back should still close at once when the text is the same as what came in. When it differs, the user should be asked whether to save, discard or keep editing. Clearing a non-empty field should ask for confirmation first. Saving should behave exactly as it does now.

Today the activity has exactly one way to hand text back. The save listener reuses the incoming intent, puts the trimmed field text under "changeData", calls setResult(1, intent) and finishes. Every other way out leaves no result. The activity does not override back handling, so a back press simply finishes it. The caller then sees the default cancelled result and probably keeps its old value. Nothing in the activity notices that the user typed anything first.

The clear button is even blunter. Its listener calls ed_editText.setText("") at once. The watcher drops the counter to "0/64", and the old text is gone with no confirmation and no undo. With a 64-character limit that is not a lot of typing, but the text was passed in by the caller and may be something the user never meant to retype.

Take the first example. The caller opens the screen with "hello", the user types "!", so the field holds "hello!", and then the user presses back. Under the present lines the activity just closes, the caller never receives "hello!", and the edit is lost. Under the new lines, back sees that "hello!" differs from the "hello" the screen opened with. It shows a dialog with 保存, 放弃 and 继续编辑. Choosing 保存 goes through the same path as the save button, so the caller gets result code 1 and "changeData" = "hello!". Choosing 放弃 finishes without a result, which is exactly what back does today.

To know whether anything changed, I need the text the screen started with. I record it in a new field, originalText, set to content.trim() at the point where the field is first filled. setText and setSelection then read from that field instead of trimming content twice. That also makes the comparison sound. The initial text is set before setFilters, so it holds exactly the trimmed content, internal whitespace and all. An untouched field therefore compares equal to originalText. The comment above those lines keeps its point about skipping the filters and also says the value is now the baseline for detecting changes.

The check itself is a small helper, hasUnsavedChanges. It compares ed_editText.getText().toString().trim() with originalText. I trim here because save trims too. Differences that save would throw away should not count as changes worth a prompt. In practice the space filter already strips whitespace as it is typed, so typing a space inserts nothing and changes nothing.

The code suggests another way: set a dirty flag in the existing afterTextChanged callback. I reject it for two reasons. A flag cannot tell that the user changed the text and then changed it back. If the user appends "x" to "hello" and deletes it again, the field holds "hello", and no prompt should appear. Comparing content handles that for free. A flag also gets set by the clear button's own setText(""), so it would need extra bookkeeping to stay honest. Comparing at the moment of leaving reads the truth directly.

For back I override onBackPressed. When nothing changed it calls super.onBackPressed() and returns, so the plain case behaves as it does now. When something changed it builds an AlertDialog. The platform back dispatcher through a callback would also work. But overriding the method is the smallest step that fits an activity that today has no back handling at all, and it needs nothing beyond appcompat, which the file already uses. The one new import is androidx.appcompat.app.AlertDialog, which sits next to AppCompatActivity and matches the theme the activity already runs under.

Both the dialog's 保存 button and the save button must do the same thing, so I move the body of the save listener into a private saveAndFinish method. It keeps the reuse of getIntent(), the "changeData" key, the trimmed text and result code 1 unchanged. The listener then just calls it. This matters to the callers. CustomActivity and CustomListAdapter both start this activity with an intent, and they probably read "changeData" when the result code is 1. That contract must not move, and it is the only one the save path speaks.

The clear button gets the same treatment through a confirmClear method. If the field is already empty it does nothing, because there is nothing to lose and a dialog would only be noise. Otherwise it asks "确定要清空内容吗？". 清空 runs the old setText(""), and 取消 leaves the text alone. The old comment about the counter dropping to "0/64" moves with that call, since it is still true there. The dialog strings are hard-coded Chinese, as the title "编辑内容" already is, so the screen stays consistent.

I also update the header comment at the top. It currently says clear empties the field and describes only the save path. It now needs to mention the confirmation on clear and the save, discard or keep-editing choice on back. The initView doc still holds, since it builds the filters, fills the field and wires the counter and the two buttons. Only what the buttons do has moved into helpers.

A few edge cases follow from this. If the caller passes text with inner spaces, such as "a b", the field starts as "a b" and originalText is "a b", so back closes at once. If the user deletes the space, "ab" differs and back asks. After a confirmed clear of "hello", the field is empty, that differs from originalText, and back asks again. That is right, because the clear has not been saved. An empty starting text with nothing typed compares equal and closes at once. Choosing 继续编辑 passes a null listener, so the dialog just dismisses and the field keeps its text and focus. A dialog open during a rotation is dropped with the old activity. The EditText has an id, so its text probably survives, and the next back press asks again. That is acceptable.

A test should pin down several things. Back on an unchanged field finishes with no result. Back after typing shows the dialog. 保存 from that dialog yields result code 1 with the trimmed text under "changeData", the same as the save button. 放弃 finishes with no result. Typing a character and deleting it leaves back prompt-free. Clear on a non-empty field asks first and empties it only after 清空, while clear on an empty field shows nothing. The counter should still read "0/64" after a confirmed clear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a text passed in through the "content" extra and return it. An input filter
  * strips whitespace from everything typed or pasted, and a length filter caps the text at 64
- * characters. A watcher keeps the "n/64" counter current. Clear empties the field, and save sends
- * the trimmed text back to the caller with result code 1, then closes.
+ * characters. A watcher keeps the "n/64" counter current. Clear asks for confirmation before
+ * emptying a non-empty field, and save sends the trimmed text back to the caller with result
+ * code 1, then closes. Leaving with back while the text differs from what was passed in asks
+ * whether to save, discard or keep editing; an unchanged text closes straight away.
  */
 package com.garbero.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garbero.R;
@@ -30,12 +33,32 @@
     TextView tv_number;
     TextView tv_clear;
     TextView tv_save;
+    /** The trimmed text the activity opened with; unsaved changes are measured against it. */
+    String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         initView();
+    }
+
+    /**
+     * Back closes straight away when nothing changed, as before; otherwise it asks first so a stray
+     * tap does not throw the edit away. Discarding finishes without a result, like a plain back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -72,10 +95,12 @@
         tv_number = findViewById(R.id.tv_number);
         String content = getIntent().getStringExtra("content");
         // The initial text is set before setFilters, so it is trimmed but not passed through the
-        // space or length filters.
-        ed_editText.setText(content.trim());
+        // space or length filters. The same trimmed value is kept as the baseline that decides
+        // whether leaving the screen would lose changes.
+        originalText = content.trim();
+        ed_editText.setText(originalText);
         // Puts the cursor after the last character so the user can keep typing.
-        ed_editText.setSelection(content.trim().length());
+        ed_editText.setSelection(originalText.length());
 
         ed_editText.setFilters(new InputFilter[]{spaceFilter,new InputFilter.LengthFilter(64)});
 
@@ -102,18 +127,44 @@
         });
 
         tv_clear = findViewById(R.id.tv_clear);
-        tv_clear.setOnClickListener(view -> {
-            // Setting empty text also fires afterTextChanged, so the counter drops to "0/64".
-            ed_editText.setText("");
-        });
+        tv_clear.setOnClickListener(view -> confirmClear());
         tv_save = findViewById(R.id.tv_save);
-        tv_save.setOnClickListener(view -> {
-            Intent intent = getIntent();
-            // The caller reads the result from "changeData"; the intent it sent is reused as the
-            // reply.
-            intent.putExtra("changeData",ed_editText.getText().toString().trim());
-            setResult(1,intent);
-            finish();
-        });
+        tv_save.setOnClickListener(view -> saveAndFinish());
+    }
+
+    /**
+     * Asks before emptying the field; an already empty field is left alone without a dialog.
+     */
+    private void confirmClear() {
+        if (ed_editText.length() == 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空内容吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Setting empty text also fires afterTextChanged, so the counter drops to "0/64".
+                    ed_editText.setText("");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the trimmed text back with result code 1 and closes; shared by the save button and the
+     * save choice offered on back.
+     */
+    private void saveAndFinish() {
+        Intent intent = getIntent();
+        // The caller reads the result from "changeData"; the intent it sent is reused as the
+        // reply.
+        intent.putExtra("changeData",ed_editText.getText().toString().trim());
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
+     * Compares what save would send with the text the screen opened with, so typing and then
+     * undoing by hand does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_editText.getText().toString().trim().equals(originalText);
     }
 }
